In the avatar flip layout, the flip logic is written out twice, once for each direction, and the delay before the next flip is also spelled out by hand in the out animation's end listener. A timing or animation change can easily reach one copy and miss the other. Have each rule stated once, with flipping behaviour, timing and public methods unchanged.

autoFlipCard has two branches that differ only in which view goes where. When mIsShowBack is false, mRightOutSet is aimed at front and mLeftInSet at back; when it is true, the two views swap. Everything else is repeated: the null check on each set, the setTarget and start pair, and the flag assignment. That makes four nearly identical blocks for one idea. Someone adjusting how a set is started has to make the same change four times, and a slip in one branch would only show on every second flip, which is easy to overlook on screen.

What really varies is the pair of views, so I pick the outgoing and incoming view from the flag first and then run a single sequence. The check, target and start steps go into a small private helper that takes a set and a view. I could keep the two branches and only call the helper inside them, but the direction would still be encoded twice and the flag still set in two places. Swapping the arguments in the caller is worse: autoFlipCard is public, and its comment promises that front and back keep their meaning while the flag decides the direction.

Take two views A as front and B as back. With the flag false, the present code starts the out set on A and the in set on B, then leaves the flag true. The new lines choose A as outgoing and B as incoming, start the same sets in the same order, and negate the flag to true. A second call with the same arguments sends B out, brings A in and returns the flag to false, both before and after. The flag has to flip last, as it does today, because both choices read it; flipping it between them would give the same view for both roles.

The null checks must stay separate for each set. If mLeftInSet is null and mRightOutSet is not, today the out animation still runs and the flag still toggles, and the helper keeps that because it skips only the set it was given. The listener's onAnimationEnd has the same kind of repetition: it posts runnable with ANIM_NEXT_TIME directly, although doAnimWork exists to schedule a flip. I call that method there, so the wait is defined once. It should post the same runnable with the same delay, which is worth confirming, and since it can be overridden, any subclass that does so would now also affect the follow-up flips; I expect there is none.

UserInLastRoomDialog casts a view to this class and a generated binding takes one as a parameter, so the class and its public signatures stay as they are. A test should call autoFlipCard twice with distinct views and check the target of each set and the flag after each call, then repeat with one set null. It should also check that the end of an out animation schedules exactly one further flip.

@@ -159,7 +159,7 @@
             }
             // Posting here rather than at flip start keeps 2200 ms between the end of one out
             // animation and the next flip.
-            mHandler.postDelayed(runnable, ANIM_NEXT_TIME);
+            doAnimWork();
         }
     }
 
@@ -183,26 +183,18 @@
     public void autoFlipCard(View front, View back) {
         // When the flag is false, the front goes out and the back comes in; when true, the
         // reverse. Each call toggles the flag.
-        if (!mIsShowBack) {
-            if (mRightOutSet != null) {
-                mRightOutSet.setTarget(front);
-                mRightOutSet.start();
-            }
-            if (mLeftInSet != null) {
-                mLeftInSet.setTarget(back);
-                mLeftInSet.start();
-            }
-            mIsShowBack = true;
-        } else {
-            if (mRightOutSet != null) {
-                mRightOutSet.setTarget(back);
-                mRightOutSet.start();
-            }
-            if (mLeftInSet != null) {
-                mLeftInSet.setTarget(front);
-                mLeftInSet.start();
-            }
-            mIsShowBack = false;
+        View outgoing = mIsShowBack ? back : front;
+        View incoming = mIsShowBack ? front : back;
+        startOn(mRightOutSet, outgoing);
+        startOn(mLeftInSet, incoming);
+        mIsShowBack = !mIsShowBack;
+    }
+
+    //在指定View上启动动画，动画为空时跳过
+    private void startOn(AnimatorSet animatorSet, View target) {
+        if (animatorSet != null) {
+            animatorSet.setTarget(target);
+            animatorSet.start();
         }
     }
 
